Every action case in the city store that takes its input from the payload map repeats the same unchecked cast to reach that map. The four cases that receive a finished operation (start, save, delete, recover) also each fetch the success flag and the error message by hand, so the payload keys and casts are scattered across the switch and can drift apart. Please have each of these lookups written once, so that a case shows only what it does with the result. Events, messages, state changes and their order must stay exactly as they are.

The switch in onAction has seven cases that begin by digging a map out of the action: action_atualizar_dados_entidade, action_editar, action_iniciar, action_salvar, action_confirmar_excluir, action_excluir and action_recuperar. Each one writes out action.getData().get("extra_mapa") with its own unchecked cast. Five cast to a map of Object and two, action_editar and action_confirmar_excluir, cast to a map of Cidade. The key and the path to it are the same everywhere; only the value type differs.

Four of those cases carry a second layer of repetition. action_iniciar, action_salvar, action_excluir and action_recuperar each read extra_sucesso as a Boolean, branch on it, and on failure read extra_mensagem as a String to pass to an error event. Even this small pattern has started to vary: three cases hold the message in a local variable while action_recuperar reads it inline. The warning that the flag is unboxed, and therefore has to be present, sits only in action_iniciar although it holds for all four.

The cause is simply that the payload's shape has no single home in this class. I want three small private helpers: extrairMapa for the payload map, foiSucesso for the flag and extrairMensagem for the error text. The cases then keep the parts that really differ, namely which entity or list they apply and which event they emit. The unboxing remark moves to foiSucesso, where it applies to every caller.

The two value types need some care. If extrairMapa returned only a map of Object, action_editar and action_confirmar_excluir would need an explicit cast to Cidade in front of setEntidade, which is a new check in a place that has none written today. Making the helper generic in the value type avoids that. The compiler infers Object or Cidade from the declared local variable, and the setEntidade calls remain as they are. The cast is as unchecked as before, and the class already suppresses that warning.

I also consider going further and folding the whole success-or-failure branch into one routine that receives two callbacks. I decide against it. The success branches do different things: one sets a list, one updates the entity and passes it on to the save event, and two update and emit an event without arguments. Wrapping each in an object would cost more lines than it saves and would hide the order of update and event, which a comment in action_salvar deliberately points out. The plain if and else is the readable part; the lookups are the noise.

Moving the helpers up into CrudStore is another option, since sibling stores probably read their payloads in the same way. That would have to be checked store by store, and it would put new members in a class that others extend. Private static methods here solve the problem in this file without that risk, and they can be lifted later if the siblings turn out to match.

Take an action_iniciar payload with extra_sucesso set to false and extra_mensagem set to "sem dados". Today the case stores the flag, takes the else branch, stores "sem dados" and calls emitirInicializarErrorChangeEvent with it. Afterwards foiSucesso returns false, the same branch runs, and the same call receives "sem dados" from extrairMensagem. With the flag true, setEntidades still receives the extra_entidades list before emitirInicializarSuccessChangeEvent, and the message is never read in either version.

The awkward input is a payload without the flag. At present the Boolean local is null and the if throws a NullPointerException while unboxing it, before any state is touched or any event goes out. With foiSucesso the unboxing happens on return, so the same exception arises at the same stage, only one method deeper. I do not want to treat a missing flag as a failure here, because that would change behaviour under the cover of a tidy-up. An absent message likewise still reaches the error event as null.

Order matters in action_salvar as well. It reads and casts extra_entidade before looking at the flag, so a wrongly typed entity fails even when the save itself is reported as unsuccessful. I leave that read where it stands instead of moving it into the success branch, where it would look tidier but behave differently. In action_excluir the entity is read only on success, and that stays too.

Nothing outside needs to follow. The activity and fragments obtain the store through CrudCidadeStore.get(dispatcher), and neither that method nor the signature of onAction changes. Tests worth having would send each of the four result actions once with the flag true and once with it false, checking the event, the message and that the entity or list is applied first. One more should pin the exception for a missing flag, and one each for action_editar and action_confirmar_excluir should check that the entity given is the one the store then holds.

@@ -55,7 +55,7 @@
         switch (action.getType()) {
             case "action_atualizar_dados_entidade": {
 
-                final Map<String, Object> mapa = (Map<String, Object>) action.getData().get("extra_mapa");
+                final Map<String, Object> mapa = extrairMapa(action);
 
                 // obter dados
                 final String nome = (String) mapa.get("extra_cidade_nome");
@@ -72,7 +72,7 @@
             }
             case "action_editar": {
 
-                final Map<String, Cidade> mapa = (Map<String, Cidade>) action.getData().get("extra_mapa");
+                final Map<String, Cidade> mapa = extrairMapa(action);
 
                 setEntidade(mapa.get("extra_entidade"));
 
@@ -82,12 +82,9 @@
             }
             case "action_iniciar": {
 
-                final Map<String, Object> mapa = (Map<String, Object>) action.getData().get("extra_mapa");
-
-                // Unboxed by the if, so the flag must be present in the map.
-                final Boolean sucesso = (Boolean) mapa.get("extra_sucesso");
-
-                if (sucesso) {
+                final Map<String, Object> mapa = extrairMapa(action);
+
+                if (foiSucesso(mapa)) {
 
                     setEntidades((List<Cidade>) mapa.get("extra_entidades"));
 
@@ -95,9 +92,7 @@
                 }
                 else {
 
-                    final String mensagem = (String) mapa.get("extra_mensagem");
-
-                    emitirInicializarErrorChangeEvent(mensagem);
+                    emitirInicializarErrorChangeEvent(extrairMensagem(mapa));
                 }
 
                 break;
@@ -114,13 +109,11 @@
             }
             case "action_salvar": {
 
-                final Map<String, Object> mapa = (Map<String, Object>) action.getData().get("extra_mapa");
+                final Map<String, Object> mapa = extrairMapa(action);
 
                 final Cidade cidade = (Cidade) mapa.get("extra_entidade");
 
-                final Boolean sucesso = (Boolean) mapa.get("extra_sucesso");
-
-                if (sucesso) {
+                if (foiSucesso(mapa)) {
 
                     // The city returned with the action is applied before the event, so listeners
                     // see the store already updated.
@@ -130,16 +123,14 @@
                 }
                 else {
 
-                    final String mensagem = (String) mapa.get("extra_mensagem");
-
-                    emitirFalhaAoSalvarChangeEvent(mensagem);
+                    emitirFalhaAoSalvarChangeEvent(extrairMensagem(mapa));
                 }
 
                 break;
             }
             case "action_confirmar_excluir": {
 
-                final Map<String, Cidade> mapa = (Map<String, Cidade>) action.getData().get("extra_mapa");
+                final Map<String, Cidade> mapa = extrairMapa(action);
 
                 setEntidade(mapa.get("extra_entidade"));
 
@@ -149,11 +140,9 @@
             }
             case "action_excluir": {
 
-                final Map<String, Object> mapa = (Map<String, Object>) action.getData().get("extra_mapa");
-
-                final Boolean sucesso = (Boolean) mapa.get("extra_sucesso");
-
-                if (sucesso) {
+                final Map<String, Object> mapa = extrairMapa(action);
+
+                if (foiSucesso(mapa)) {
 
                     final Cidade entidade = (Cidade) mapa.get("extra_entidade");
 
@@ -165,20 +154,16 @@
                 }
                 else {
 
-                    final String mensagem = (String) mapa.get("extra_mensagem");
-
-                    emitirExcluidoErrorChangeEvent(mensagem);
+                    emitirExcluidoErrorChangeEvent(extrairMensagem(mapa));
                 }
 
                 break;
             }
             case "action_recuperar": {
 
-                final Map<String, Object> mapa = (Map<String, Object>) action.getData().get("extra_mapa");
-
-                final Boolean sucesso = (Boolean) mapa.get("extra_sucesso");
-
-                if (sucesso) {
+                final Map<String, Object> mapa = extrairMapa(action);
+
+                if (foiSucesso(mapa)) {
 
                     updateEntidade((Cidade) mapa.get("extra_entidade"));
 
@@ -186,7 +171,7 @@
                 }
                 else {
 
-                    emitirRecuperadoErrorChangeEvent((String) mapa.get("extra_mensagem"));
+                    emitirRecuperadoErrorChangeEvent(extrairMensagem(mapa));
                 }
 
                 break;
@@ -206,4 +191,21 @@
             }
         }
     }
+
+    // The value type is chosen by the caller and is not checked here.
+    private static <T> Map<String, T> extrairMapa(final Action action) {
+
+        return (Map<String, T>) action.getData().get("extra_mapa");
+    }
+
+    // Unboxed on return, so the flag must be present in the map.
+    private static boolean foiSucesso(final Map<String, Object> mapa) {
+
+        return (Boolean) mapa.get("extra_sucesso");
+    }
+
+    private static String extrairMensagem(final Map<String, Object> mapa) {
+
+        return (String) mapa.get("extra_mensagem");
+    }
 }
